Splitting text with emoji codes into lines only works if the caller hands over every cut position. Those positions count each code as one character, so a caller who simply wants lines of equal length must repeat that counting or guess enough points, and text beyond the last point stays on one overlong line.

Let callers ask for a line width instead, both for the joined string and for the list of segments. A code counts as one character, and so does a character stored as a surrogate pair. A width of zero or less leaves the text whole. Calls that pass positions keep working as they do.

The class takes text with codes such as <ef0006ef>, swaps each code for a placeholder, cuts the shortened text at the range points and then puts the codes back in order. The header comment describes it that way, and the comment on mReplaceStr adds the key detail: positions are measured in the shortened text, where an emoji is one character. That is the right unit for display, but it is a unit only this class knows how to measure.

The gap appears when a caller wants lines of equal length instead of particular cut positions. The profile page, MineCenterFragment, passes info.signature to getEmojiString, and a signature is probably of a length that nobody knows in advance. To choose points for it, a caller has to know the shortened length, which means matching the codes itself, or else supply a fixed set of points and accept that anything past the last one runs on.

An example makes it concrete. The input "abc<ef0001ef>defg" shortens to eight characters, "abcψdefg". With the single point 3, the present split gives "abc" and "<ef0001ef>defg", so the second line holds five characters while the first holds three. To get lines of three, the caller must know that 6 is needed too, and that 9 is not. With a width of 3, the new getWidthRange finds eight characters, makes room for (8 - 1) / 3 = 2 points and returns 3 and 6. The joined result is "abc", "<ef0001ef>de" and "fg" on three lines.

I want the width to be a way of producing points, not a second way of splitting. The putting back of codes depends on mEmoji being filled once and drained from the front, segment by segment. A separate splitting loop would have to repeat that bookkeeping, and any slip would leave codes behind for the next call on the same object. Having getWidthRange only compute an int array, without touching mEmoji, keeps the recording and draining in the one place that already does it.

The other route would be to publish the shortened length and let callers build their own arrays. That still leaves every caller writing the same arithmetic, including the awkward question of whether a point belongs at the very end. Accepting a width in getEmojiString and getEmojiArray answers it once. The int parameter cannot be confused with int[], so a call that passes an array still resolves to the method it uses today, and that method's body is left alone.

The counting has to agree with the splitting, so getWidthRange shortens the text with the same mPatternStr and mReplaceStr fields. This does mean the pattern runs up to three times over the input for a width call. For text short enough to be shown in lines that cost is negligible, and I prefer it to threading a half-processed string through the existing method.

One hazard comes with automatic points that hand-picked ones make less obvious. Java strings index by char, and a character outside the basic plane takes two of them. Stepping blindly by width could land between the halves and leave each line with a broken character. For "ab😀cd", a point at 3 falls exactly there. Counting with codePointCount and stepping with offsetByCodePoints gives five characters and one point at 4, so a width of 3 yields "ab😀" and "cd". The points handed on are still char positions, which is what the array form takes. Explicit points keep their char-based meaning, because changing that would shift results for present callers.

The end of the text needs care. Subtracting one before dividing means a text that exactly fills its last line gets no point at its end, so there is no empty final line. "ab<ef0001ef>" with width 3 has three characters, and (3 - 1) / 3 is 0, so it stays on one line. Empty text would make the numerator negative, and with a width of 1 that would ask for an array of size -1, hence the Math.max with 0.

A width of zero or less has no sensible line length, and zero would divide by zero. Nothing in the surrounding lines explicitly throws for odd arguments, so I return an empty array, meaning no cuts. I rely on the array form treating an empty array as "leave the text in one piece", which is worth checking along with this. Line breaks already in the text get no special treatment and count as ordinary characters, since the shortened text keeps them.

Tests should pin the two examples above, the exact fit, an empty string with width 1, and widths of 0 and -1 returning the input unchanged. I would also make two width calls in a row on the same object with different codes, to show that none leak from one into the next, and compare a width of 3 with the explicit points 3 and 6 on the eight-character example, where both forms must return the same list.

@@ -4,6 +4,8 @@
  * shared mEmoji list, replaces each with a placeholder and cuts the shortened text at the range
  * points. The private getEmojiString then puts the codes back into each segment in turn, draining
  * mEmoji from the front. The public getEmojiString joins the resulting segments with newlines.
+ * Both public methods also accept a line width in place of the points. getWidthRange turns the
+ * width into points, and the splitting itself is the same.
  */
 package com.lanravo.utils;
 
@@ -36,9 +38,9 @@
      */
     private String mPatternStr = "<ef[0-9]{4,4}ef>";
     /**
-     * Each code shrinks to this single character, so range positions count an emoji as one
-     * character. It is also used as a regex and as a split pattern, which works because it has no
-     * special meaning in a regex.
+     * Each code shrinks to this single character, so range positions and line widths both count an
+     * emoji as one character. It is also used as a regex and as a split pattern, which works
+     * because it has no special meaning in a regex.
      */
     private String mReplaceStr = "ψ";
 
@@ -55,6 +57,17 @@
         }
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Breaks the text into lines of width characters, joined with '\n'. The last line may be
+     * shorter.
+     * 
+     * @param inputStr the text to break
+     * @param width characters per line, an emoji code counting as one; zero or less means no breaks
+     */
+    public String getEmojiString(String inputStr, int width) {
+        return getEmojiString(inputStr, getWidthRange(inputStr, width));
     }
 
     /**
@@ -114,6 +127,17 @@
     }
 
     /**
+     * Splits the text into segments of width characters. The last segment may be shorter.
+     * 
+     * @param inputStr the text to split
+     * @param width characters per segment, an emoji code counting as one; zero or less means a
+     *            single segment
+     */
+    public List<String> getEmojiArray(String inputStr, int width) {
+        return getEmojiArray(inputStr, getWidthRange(inputStr, width));
+    }
+
+    /**
      * 每一段字符串中，轮序把emoji表示按顺序放回去。
      */
     private String getEmojiString(String str) {
@@ -154,4 +178,26 @@
         return result.toString();
     }
 
+    /**
+     * Works out the range points that cut the text every width characters. Only reads the text and
+     * leaves mEmoji alone, since getEmojiArray records the codes itself.
+     */
+    private int[] getWidthRange(String inputStr, int width) {
+        // No points means no cuts.
+        if (width <= 0) {
+            return new int[0];
+        }
+        String shortStr = Pattern.compile(mPatternStr).matcher(inputStr).replaceAll(mReplaceStr);
+        // Counted in code points, so that a cut never falls inside a surrogate pair.
+        int total = shortStr.codePointCount(0, shortStr.length());
+        // A full last line gets no point at its end: 6 characters with width 3 need only {3}.
+        int[] range = new int[Math.max(total - 1, 0) / width];
+        int point = 0;
+        for (int i = 0; i < range.length; i++) {
+            point = shortStr.offsetByCodePoints(point, width);
+            range[i] = point;
+        }
+        return range;
+    }
+
 }
